The order confirmation screen needs the amounts it shows: each line's price times quantity, the sum of the products, the sum plus postage, and how many pieces are in the order. Today the confirmation payload only carries the raw float prices, integer quantities and an integer postage fee. Every screen has to total them itself, in float arithmetic that can drift on money values, and has to cope with a missing product list. The payload should be able to report these totals consistently. Coupons stay out of the figures for now.

The bean is a plain carrier. The outer class holds a list of ProductBean lines, an AddressBean, a coupon list, a raw invoice list and post_fee as an int. Each ProductBean holds price as a float and quantity as an int. Nothing in the class combines these values. The comment on post_fee already says that adding it to a product price promotes the arithmetic to float, which is where a total would come from. A confirmation screen such as the one behind confirmOrderSuccess(OrderConfirmBean) probably has to do this summing by hand.

I want the class to answer four questions: the amount of one line, the sum over all lines, that sum plus postage, and the total piece count. These belong with the data because the bean is the one place that knows how the fields relate. Putting the arithmetic here means every caller gets the same number for the same payload.

I will not do the summing in float. A price such as 0.1f is stored as a binary fraction that only prints as 0.1, and repeated float additions carry that error forward. Instead each line amount is built as new BigDecimal(Float.toString(price)). Float.toString gives the shortest decimal that reads back as the same float, so the decimal value matches what the user sees as the price. The line amount is that decimal multiplied by BigDecimal.valueOf(quantity). I rejected BigDecimal.valueOf(price): that call widens the float to a double first, so it would bring back the binary tail that I am trying to avoid.

The public results stay float, the same type as price. A caller that formats prices today can format totals the same way. Only at the very end of a sum is the value narrowed back. ProductBean gets a package-private lineAmount() that returns the BigDecimal, so the outer class can add lines without rounding each one to float. subtotal() is the public float view of it. In the outer class, a private productAmount() does the decimal summing, productTotal() narrows it, and orderTotal() adds BigDecimal.valueOf(post_fee) before narrowing once.

These new methods deliberately have no "get" prefix. The class reads like a JSON payload, with field names such as post_fee and icon_url. Some JSON libraries and bean tools discover properties through getters. A getProductTotal would then suddenly appear as a property when the bean is written out, and it might be expected when the bean is read in. Without the prefix, productTotal(), orderTotal(), totalQuantity() and subtotal() are not seen as properties, so the field-based shape of the payload stays as it is. Any field-based mapping is untouched in either case, because no field is added. One side effect: adding public methods changes the computed default serialVersionUID of a Serializable class. This bean is probably only handed between screens inside the running app and not stored across versions, but that is worth checking.

As for edge cases, product comes from a response and can be null, so productAmount() and totalQuantity() treat a null list as empty and skip null entries. A payload with no products then gives 0 for the product total and post_fee for the order total. That is what a screen would show anyway. A price of NaN or infinity would make the BigDecimal constructor throw NumberFormatException. A server should never send such a price, and I would rather have that fail loudly than show NaN as an amount. Negative quantities are not clamped. The bean reports what it carries, just as it never checks sku against sku_id.

Coupons are left out on purpose. CouponModel belongs to the shopping package, and I do not know from here how its discount is expressed. So orderTotal() is documented as the amount before coupons, and applying them remains the caller's job for now. The invoice list is untyped and has no bearing on the amount.

Here is an example. One line has price 12.5f and quantity 2, another has price 3.0f and quantity 1, and post_fee is 10. Today the bean offers nothing, and the caller writes its own float loop. With the new methods, the first line's subtotal() is 25.0 and the second's is 3.0. productTotal() is 28.0, orderTotal() is 38.0 and totalQuantity() is 3. If product is null and post_fee is 8, productTotal() gives 0.0, orderTotal() gives 8.0 and totalQuantity() gives 0, where a hand-written loop would have thrown. The existing getters and setters, and the way confirmOrderSuccess receives the bean, stay exactly as they are.

Two comments need mending. The class header gains a sentence saying the payload can total itself and that coupons are not applied. The post_fee comment is extended to say that the totals do their sums in decimal rather than in the float promotion it describes. A test should pin down several things: the example figures above; a null product list and a list containing a null entry; a price like 0.1f with quantity 3 producing a subtotal equal to 0.3f; and the order total being exactly the product total plus post_fee.

@@ -3,12 +3,15 @@
  * list of CouponModel, an untyped invoice list and an integer postage fee. The nested static
  * classes are Serializable along with the outer class. The whole graph can therefore go through
  * Java serialization as long as the list contents and CouponModel are serializable too.
+ * The payload can also total itself: line subtotals, the product total, the total with postage
+ * and the piece count. Coupons are not applied to any of these amounts.
  */
 package com.dratavia.park.order.model.model;
 
 import com.dratavia.park.shopping.model.bean.CouponModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 	private List<ProductBean> product;
 	/**
 	 * Postage is an int while each product price is a float, so combining them promotes the
-	 * arithmetic to float.
+	 * arithmetic to float. The totals below sum in BigDecimal instead and narrow to float once.
 	 */
 	private int post_fee;
 	private AddressBean address;
@@ -41,6 +44,48 @@
 	public void setProduct(List<ProductBean> product) { this.product = product; }
 	public void setPost_fee(int post_fee) { this.post_fee = post_fee; }
 	public void setAddress(AddressBean address) { this.address = address; }
+	
+	/**
+	 * Sum of every product line, without postage. An absent product list counts as empty, and
+	 * a null entry in it is skipped.
+	 */
+	public float productTotal() {
+		return productAmount().floatValue();
+	}
+	
+	/**
+	 * What the order costs before coupons: the product total plus post_fee.
+	 */
+	public float orderTotal() {
+		return productAmount().add(BigDecimal.valueOf(post_fee)).floatValue();
+	}
+	
+	/**
+	 * Number of pieces across all product lines.
+	 */
+	public int totalQuantity() {
+		int count = 0;
+		if (product != null) {
+			for (ProductBean item : product) {
+				if (item != null) {
+					count += item.getQuantity();
+				}
+			}
+		}
+		return count;
+	}
+	
+	private BigDecimal productAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (product != null) {
+			for (ProductBean item : product) {
+				if (item != null) {
+					sum = sum.add(item.lineAmount());
+				}
+			}
+		}
+		return sum;
+	}
 	
 	public static class ProductBean implements Serializable {
 		private String icon_url;
@@ -73,6 +118,21 @@
 		public void setProduct_number(String product_number) { this.product_number = product_number; }
 		public void setSku(String sku) { this.sku = sku; }
 		public void setIcon_url(String icon_url) { this.icon_url = icon_url; }
+		
+		/**
+		 * Price times quantity for this line, as a float.
+		 */
+		public float subtotal() {
+			return lineAmount().floatValue();
+		}
+		
+		/**
+		 * Line amount worked out in decimal from the price as it prints, so that 0.1f counts
+		 * as 0.1 and not as its binary expansion.
+		 */
+		BigDecimal lineAmount() {
+			return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(quantity));
+		}
 	}
 	
 	public static class AddressBean implements Serializable {
